The profile card shows its QR code at one fixed size, and the screen offers no way to make it bigger. Having someone scan it from a little distance, or from a dim phone, is awkward. Tapping the code should open a full-screen, enlarged version of the same code on white with the owner's name above it. While it is open, the display should be at full brightness and stay awake. A tap or the back key should close it and return to the card as it was. Copying the two text lines and sharing the card must keep working as they do now.

The screen exists so that somebody else can point a camera at it, yet the code gets no help in being scanned. createQRCode always asks CodeUtils for a 600 pixel bitmap, onCreate puts that bitmap into qrCodeImg, and that is all. The only click listeners registered there are on artId and place, and onClick treats whatever it receives as a TextView whose text is to be copied. So the most important element on the card is also the one that does not respond to a tap.

The cause is simply that the card is designed as a card. The code shares its space with the rest of the profile, and a pixel count of 600 covers a smaller part of the screen the denser the display is. Raising that number would not help much, because the space that the layout gives the image is probably what decides how large it appears. A bigger code needs a surface of its own.

I consider enlarging the ImageView in place and decide against it. onShareClick passes mQRContainer to BitmapUtils.createBitmapFromView, so whatever happens inside that container ends up in the shared picture. A code stretched across the card would leak into the shared image if the user shared it in that state. A separate window leaves the container alone, and the existing share path needs no new condition.

A second activity would also give me a separate surface, but it would need a manifest entry and would have to be handed the link. A plain platform Dialog with a full-screen light theme does the job within this class. I build its few views in code, since there are only two of them and a container, and no new layout resource is needed.

The enlarged code must carry exactly what the card carries. Today the link from buildTeacherUrl lives in a local called artIdStr and is gone once onCreate returns. I keep it in a property, mQRContent, and feed both bitmaps from it. Rebuilding the link at tap time would work too, but then the two codes could differ if the art id were to change in between, and there is no benefit to set against that.

I prefer generating a second bitmap to scaling up the first. A QR code is made of hard-edged squares, and stretching a 600 pixel bitmap by an uneven factor blurs those edges. So createQRCode takes the size as a parameter, the card passes CARD_QR_SIZE, which is still 600, and the enlarged view passes a size worked out from the display. The remark about the fixed size inside the function stops being true, so it gives way to one saying that the size is in pixels.

For that size I take the shorter side of the display and subtract a 24 dp margin on both sides. On a 1080 by 1920 display with three pixels to the dp, the margin comes to 72 pixels, so the code is 1080 minus 144, which is 936 pixels. Under the present lines the same device gets 600 whatever the user does. On a 720 by 1280 display with two pixels to the dp, the margin is 48 and the code comes to 624, only slightly more pixels than the card's bitmap, but given nearly the whole width of the screen.

Using the shorter side matters in landscape. On the first device turned sideways, the size is still 936, but the height left inside the padding is 936 less the height of the name, so the bitmap does not quite fit. CENTER_INSIDE covers this: it shows the bitmap at its own size when there is room and shrinks it when there is not, never cropping it. FIT_CENTER would also scale up, which brings back the uneven stretching I want to avoid. In portrait the available width equals the bitmap's width, so nothing is scaled there.

Since the enlarged view hides the card, the person scanning loses sight of whose code it is. I put the name above the code and take it from the my_qr_code_name_tv view itself, so it matches the card by construction. The background is plain white, which gives the code a clear border on every side. The text colour is set explicitly to black, because the views are created with the activity's context and its theme could otherwise supply a light colour on that white.

Brightness belongs to the dialog's window attributes, with BRIGHTNESS_OVERRIDE_FULL. An override on a window applies only while that window is visible, so the user's own level returns on dismissal without my having to remember and restore it. No system setting is written and no permission is involved. The keep-screen-on flag sits on the same window for the same reason: it stops the display timing out while the other person fumbles with a camera, and ends when the dialog closes.

In onClick the QR image has to be recognised before the cast, because an ImageView is not a TextView and the cast would throw. A tap on my_qr_code_qr_code_iv opens the enlarged view and returns. A tap on the art id line goes on to the same copyText call as before, so it still copies the whole formatted string. The comment that justifies the cast speaks of only two registered views, and I reword it so that it remains accurate with three.

The dialog is created on the first tap and reused afterwards, so users who never tap do not pay for a second bitmap. I do not make it a lazy property like mShareBottomDialog, because onDestroy has to close it if it is open, and touching a lazy property there would build a dialog just to dismiss it. A nullable property answers the question of whether it was ever built. That also suits a screen that finishes early, where mQRContent may never have been assigned: the null check means nothing reads it.

Closing in onDestroy is needed because a dialog still showing when its activity is destroyed leaks its window. If the activity is recreated on rotation, the enlarged view therefore closes and one more tap opens it again at a size computed for the new configuration. I accept that instead of saving and restoring the open state, which seems more machinery than a single tap deserves. Nothing about how the screen is started changes either: PageNavigator launches it with an ordinary Intent for the class, and no extra is required.

A test should check that tapping the code shows a dialog, that its window asks for full brightness and carries the keep-screen-on flag, and that tapping its content dismisses it. It should pin that the enlarged and card codes decode to the same link, since that is the property that matters most to the person scanning. It should also confirm that tapping the art id and place lines still copies their complete text, and that destroying the activity both with the dialog open and without it ever having been opened goes through cleanly. A landscape check by eye is worthwhile too, to see that the shrunken code is still whole under the name.

@@ -4,17 +4,23 @@
  * ShareUtils derives from the art id. The overflow menu opens a lazily built share dialog. Its
  * share callback snapshots the card container into a bitmap and hands that to ShareUtils with the
  * chosen type. Both helpers and mQRContainer are shared state, and the container must be assigned
- * in onCreate before any share can run.
+ * in onCreate before any share can run. Tapping the code opens an enlarged copy in a dialog of its
+ * own, so the card, and with it the shared image, is not affected. The dialog must not outlive the
+ * activity and is closed in onDestroy.
  */
 package com.quarovo.student.ui.qr
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.king.zxing.util.CodeUtils
@@ -33,6 +39,13 @@
 class MyQRCodeActivity : BaseActivity(), View.OnClickListener,
     ShareBottomDialog.ShareClickListener {
 
+    private companion object {
+        // Side of the QR code on the card, in pixels
+        const val CARD_QR_SIZE = 600
+        // Text size of the name above the enlarged QR code, in sp
+        const val LARGE_QR_NAME_SIZE = 20f
+    }
+
     /**
      * Built only on the first menu_more tap, so a screen that finishes early never creates it.
      */
@@ -46,6 +59,13 @@
 
     // View captured as an image when sharing the QR code
     private lateinit var mQRContainer: View
+
+    // Link inside the QR code, kept so the enlarged code carries the same one as the card
+    private lateinit var mQRContent: String
+
+    // Enlarged QR code, null until the first tap on the code. Not lazy, because onDestroy has to
+    // know whether it was ever built.
+    private var mLargeQRDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +113,11 @@
 
         // The QR content is the teacher URL that ShareUtils builds from the art id, not the raw
         // id, so a scanner opens a link.
-        val artIdStr = mShareUtils.buildTeacherUrl(userManager.artId)
-        val qrCode = createQRCode(artIdStr)
+        mQRContent = mShareUtils.buildTeacherUrl(userManager.artId)
+        val qrCode = createQRCode(mQRContent, CARD_QR_SIZE)
         qrCodeImg.setImageBitmap(qrCode)
 
+        qrCodeImg.setOnClickListener(this)
         artId.setOnClickListener(this)
         place.setOnClickListener(this)
     }
@@ -112,14 +133,73 @@
                 .init()
     }
 
-    private fun createQRCode(content: String): Bitmap {
-        // The size is fixed at 600, unlike the border above, which is converted from dp with
-        // DensityUtils.
-        return CodeUtils.createQRCode(content, 600)
+    private fun createQRCode(content: String, size: Int): Bitmap {
+        // The size is in pixels, so a caller that starts from dp converts with DensityUtils first.
+        return CodeUtils.createQRCode(content, size)
+    }
+
+    /**
+     * Opens the enlarged QR code. It is built on the first call and reused afterwards.
+     */
+    private fun showLargeQRCode() {
+        val dialog = mLargeQRDialog ?: createLargeQRDialog().also { mLargeQRDialog = it }
+        dialog.show()
+    }
+
+    private fun createLargeQRDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeQRView()
+        // A tap anywhere closes it. The back key is handled by the dialog itself.
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed and the
+        // user's own brightness comes back.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return dialog
+    }
+
+    private fun createLargeQRView(): View {
+        val margin = DensityUtils.dpToPx(24)
+        val metrics = resources.displayMetrics
+        // The shorter side decides, so the code is not wider or higher than the screen.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val name = TextView(this)
+        name.text = findViewById<TextView>(R.id.my_qr_code_name_tv).text
+        name.textSize = LARGE_QR_NAME_SIZE
+        name.setTextColor(Color.BLACK)
+        name.gravity = Gravity.CENTER
+
+        val code = ImageView(this)
+        // Never scaled up, which would blur it, and shrunk only where the name leaves too little
+        // height, as in landscape.
+        code.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        code.setImageBitmap(createQRCode(mQRContent, size))
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(margin, margin, margin, margin)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(name, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(code, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     override fun onClick(v: View?) {
-        // The cast holds because only the two TextViews registered in onCreate use this listener.
+        if (v?.id == R.id.my_qr_code_qr_code_iv) {
+            showLargeQRCode()
+            return
+        }
+        // The cast holds because, apart from the QR code handled above, only the two TextViews
+        // registered in onCreate use this listener.
         // The copied text is the whole formatted string, template words included.
         AppUtils.copyText(mContext, (v as TextView).text.toString())
     }
@@ -132,6 +212,13 @@
         // The view is captured when the user taps, so the image matches what is on screen at that
         // moment.
         mShareUtils.shareQrCode(BitmapUtils.createBitmapFromView(mQRContainer), type)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        mLargeQRDialog?.dismiss()
+        mLargeQRDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
